Opening settings or deactivate through this lock screen drops everything the caller put on the launch intent except the routing choice. The target screen gets a fresh intent, so any extra meant for it, such as which part of settings to show, is lost. The target should get the caller's extras, minus the routing value and the unlocked marker that only this screen may set.

Today `buildLaunchIntent` builds a new intent for `DeactivateActivity` or `UserSettingsActivity`. It adds nothing from the intent that started this activity. For settings it adds the single "unlocked" extra, and for deactivate it adds nothing. The incoming intent is only used by `isDeactivateLaunch`, which reads "launchTarget". Callers reach the settings and deactivate screens through this activity. The blocked-app overlay, for example, builds a "currentLimitsIntent" aimed at it, which probably asks for a particular place in settings. Any such request is lost here, so the target screen always opens as if launched plainly. That is a routing bug in this activity's own job.

The fix is to copy the caller's extras onto the target intent in both branches. I use `getIntent().getExtras()`, which returns a copy of the bundle, or null when there are no extras, so I can change it safely. I then remove "launchTarget", because that value only routes inside this activity and means nothing to the target. I also remove "unlocked": that marker should only come from this activity. Without the removal a caller could pass it through to `DeactivateActivity`, which never got it before. In the settings branch I forward first and then call `putExtra("unlocked", "unlocked")`. This keeps that line winning, so the value `UserSettingsActivity` sees is the same as today.

I considered forwarding the whole intent with something like `new Intent(getIntent())` and then changing its component. That would also carry over the action, data, flags and the routing extra, and flags such as a new-task flag set by a launch from a service context do not belong on a launch from inside an activity. Copying only the extras bundle, through one private helper called from both branches, keeps the change narrow. It also stays inside `buildLaunchIntent`, so `onCreate` and `onPasswordAccepted` both get the fix without changes, since both call that method.

Edge cases: when the incoming intent has no extras the helper does nothing, and the result matches today. When it has only "launchTarget", the extras end up empty after the removal, and again the target gets what it gets today. `buildLaunchIntent` runs twice when the password is accepted, once in `onCreate` and once on acceptance. Each call builds a new intent from the unchanged incoming extras, so nothing piles up. Title handling stays exactly where it is.

Examples: for a launch with launchTarget "settings" and an extra "page" of "limits", the settings intent today carries only unlocked. Afterwards it carries page "limits" and unlocked "unlocked". For a launch with launchTarget "deactivate" and "unlocked" of "yes", the deactivate intent today has no extras, and afterwards it still has none. A test should check these three things: unrelated extras reach both targets, "launchTarget" never does, and the settings target's "unlocked" value is always "unlocked" whatever the caller sent.

@@ -27,10 +27,14 @@
     private Intent buildLaunchIntent() {
         if (isDeactivateLaunch()) {
             setTitle(R.string.deactivate_title);
-            return new Intent(this, DeactivateActivity.class);
+            Intent intent = new Intent(this, DeactivateActivity.class);
+            forwardExtras(intent);
+            return intent;
         } else {
             setTitle(R.string.settings_title);
             Intent intent = new Intent(this, UserSettingsActivity.class);
+            // Forwarded first so the marker below always takes precedence.
+            forwardExtras(intent);
             intent.putExtra("unlocked", "unlocked");
             return intent;
         }
@@ -40,6 +44,22 @@
         final String passwordKey = getString(R.string.settings_password_key);
         // A stored empty string counts as having no password.
         return prefs.contains(passwordKey) && !prefs.getString(passwordKey, "").isEmpty();
+    }
+
+    /**
+     * Copies the caller's extras onto the target intent, so that requests meant for the target
+     * screen are not lost on the way through this activity.
+     */
+    private void forwardExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The routing extra is only meant for this activity.
+        extras.remove("launchTarget");
+        // Only this activity decides whether the target counts as unlocked.
+        extras.remove("unlocked");
+        target.putExtras(extras);
     }
 
     private boolean isDeactivateLaunch() {
